A refresh of the contribution ranking can be lost. If it is asked for while a ranking request is still running, it is dropped, and returning to the tab does not bring it back. If the first load or a reload fails, returning to the tab does nothing, and a manual refresh of a list with no rows asks for the range 0 to 0. Users are left with stale or empty rankings. A refresh requested during a load should run once that load ends, a failed load should be retried on the next visit, and refreshing an empty list should fetch the normal first page.

The ranking list has two entry points that talk to GiftContributionRepository: loadRankPage for paging and loadRankList for reloading. Both are guarded by the same loading flag, and both return at once when it is set. For a page that is harmless, because scrolling asks again. For a reload it is not, because the caller has learned that the rows on screen are out of date, and nothing remembers that once the call returns.

The worst case goes through refreshCurrent. When pendingRefresh is set, it clears the flag first and then calls loadRankList. If a request is running, loadRankList returns without doing anything, yet the flag is already false. The only record that the list is stale is gone, so a later refreshCurrent has no reason to reload.

A concrete sequence shows it. The first page is requested with start 0 and end 99, and while it runs refreshExcept sets pendingRefresh and the user comes back to the tab. Today refreshCurrent sets pendingRefresh to false and loadRankList is dropped. The page then arrives with, say, 60 rows, loadedCount becomes 60, and no reload ever follows, although those rows may predate the event that asked for the refresh.

Failure loses a refresh in a similar way. loadRankList clears pendingRefresh when it starts, and its error callback only resets loading, logs and posts the error. loadRankPage marks the list as initialized before the response is known, so a failed first page also counts as a completed first load. In both cases the next visit finds an initialized list with nothing pending.

A manual reload does not fully rescue a failed first page either. loadRankList sends offset and loadedCount as its range, and after that failure both are 0. Whether the server treats the end as inclusive still has to be checked, but at best that range yields a token amount of data. The success callback also skips all bookkeeping when loadedCount is 0, so any rows that did arrive would not be counted.

I want to keep the rule that only one list request runs at a time. Letting a reload run beside a page would let the two responses arrive in either order and race on loadedCount and hasMore. Disposing the running page in favour of the reload is also possible, but it would throw away rows the user scrolled for, and loadedCount would not include them. Waiting for the running request is simpler, and the reload then covers the page that has just arrived.

So loadRankList records the request in a reloadQueued flag when loading is set, and whichever callback ends the running request starts the reload. A boolean is enough, because several refreshes during one request all want the same thing: one fetch made after it. loadRankList clears the flag only when it really starts. If an observer of loadStatus synchronously starts another page, the queued reload therefore simply waits for that one too.

The same principle fixes pendingRefresh. refreshCurrent stops clearing it in the reload branch and leaves that to loadRankList, which does so only when it starts. In the sequence above, the page posts its 60 rows with isRefreshing false, and then a reload goes out for 0 to 60 and posts with isRefreshing true. Both flags are false at that point, so the following visit does not reload again.

On failure I set pendingRefresh back to true if the failed request was a reload, or if no rows are loaded. A failed later page is different: the rows above it are still valid and the user can scroll again, so it should not trigger a reload of the whole list. The flag has to be set before the error is posted, because an observer may react synchronously by starting a reload, and setting it afterwards would leave a stale flag behind. There is no automatic retry loop: the retry waits for the next refreshCurrent, and a queued reload runs only once even when it fails.

When loadedCount is 0, a reload needs a sensible range, and the natural one is what loadRankPage already uses by default, 0 to 99. Its result must then be counted as a first page: loadedCount takes the number of rows received, and hasMore follows the existing end rule of fewer than 20 rows or a total of at least 100. After a failed first page, for instance, a reload today sends 0 and 0. With the new behaviour it sends 0 and 99, and 35 returned rows give loadedCount 35 with hasMore true. This can also reopen paging for a list that was empty at first and has since filled up.

That counting has one consequence for initialized. If loadRankList fills an empty list before the first refreshCurrent, a first page afterwards would fetch the same range and add the same rows to loadedCount a second time. Every list request should therefore mark the list as initialized, not just a page. A reload of a list that already has rows keeps today's rules: loadedCount does not move, and a shorter answer such as 40 rows against 60 sets hasMore to true.

Both entry points now need identical completion handling: reset loading, update the counts, post the status, then start a queued reload. Keeping that in two copies of the subscribe block invites them to drift apart, so I move the request into one private function that takes the range, the isRefreshing value and a small callback for the counting. The end rule becomes a shared helper, since both kinds of load now use it, and its numbers become named constants. The error text that is logged and the message posted to loadStatus stay the same.

Callers keep every signature. A fragment calls refreshCurrent, loadRankList, setStealthMode and loadRankPage(count + 1, pageSize), and all of those remain valid. What it can notice is a second loadStatus value shortly after a page, carrying isRefreshing true, which is the shape a reload already has. The callbacks already assign loadStatus.value directly, so they must run on the main thread, and plain boolean flags are sufficient. Clearing disposables in onCleared also stops a queued reload, because only those callbacks start it.

Tests should hold the repository's response back so that the order is under control. One should request two reloads during a page, and expect exactly one reload afterwards whose end equals the updated loadedCount. Others should check that a failed first page is retried by refreshCurrent with 0 and 99, that a failed reload stays pending, and that a failed later page does not mark a refresh. It is also worth pinning that a page requested during a load is still dropped, and that a plain revisit without a pending refresh makes no request.

@@ -1,9 +1,10 @@
 /*
  * Loads one ranking list through GiftContributionRepository and posts each outcome to loadStatus.
  * Stealth mode changes are posted to stealthStatus. setRequestParams should come first. After
- * that, the first refreshCurrent pages from the start, and later calls reload only when
- * refreshExcept has flagged a pending refresh. The loading and stealthUpdating flags drop a
- * request while one of the same kind is still running. Every subscription goes into disposables,
+ * that, the first refreshCurrent pages from the start, and later calls reload only when a refresh
+ * is pending, either flagged by refreshExcept or left over from a failed load. While a list
+ * request is running, page requests are dropped and a reload is queued to run after it. Stealth
+ * requests are dropped while another one is running. Every subscription goes into disposables,
  * which onCleared clears.
  */
 package com.quavatro.cyvozo.newcontributor.normalcontributor.viewmodel
@@ -21,8 +22,26 @@
 
 class ContributionViewModel : ContributionBaseViewModel() {
 
-    /**
-     * Shared by loadRankList and loadRankPage. Both the success and error callbacks reset it.
+    companion object {
+        /**
+         * End of the range requested when nothing has been loaded yet.
+         */
+        private const val FIRST_PAGE_END = 99
+
+        /**
+         * A page with fewer rows than this is the last one.
+         */
+        private const val MIN_PAGE_ROWS = 20
+
+        /**
+         * Paging stops once this many rows are loaded in total.
+         */
+        private const val MAX_TOTAL_ROWS = 100
+    }
+
+    /**
+     * Set by requestRankList for pages and reloads alike, so only one list request runs at a time.
+     * Both the success and error callbacks reset it.
      */
     private var loading = false
 
@@ -33,8 +52,9 @@
     private var offset = 0
 
     /**
-     * Running total of rows received by loadRankPage. loadRankList sends it with the request so
-     * that a reload asks for the rows already shown.
+     * Running total of rows received by loadRankPage, or by a reload that ran while nothing was
+     * loaded. loadRankList sends it with the request so that a reload asks for the rows already
+     * shown.
      */
     var loadedCount = 0
 
@@ -52,15 +72,21 @@
 
     /**
      * loadRankPage sets this to false once paging ends. A short reload in loadRankList can set it
-     * back to true.
+     * back to true, and a reload of an empty list sets it by the same rule as a first page.
      */
     private var hasMore = true
 
     /**
-     * Set by refreshExcept. It is cleared by refreshCurrent or by a loadRankList that actually
-     * starts.
+     * Set by refreshExcept, by a failed reload, and by a failed page while nothing is loaded. It is
+     * cleared by the first refreshCurrent or by a loadRankList that actually starts.
      */
     private var pendingRefresh = false
+
+    /**
+     * Set when loadRankList is called during a running request. runQueuedReload then starts the
+     * reload as soon as that request has ended.
+     */
+    private var reloadQueued = false
 
     val loadStatus = MutableLiveData<LoadStatus>()
 
@@ -98,58 +124,51 @@
             pendingRefresh = false
             loadRankPage()
         } else if (pendingRefresh) {
-            // 有待刷新时重新加载
-            pendingRefresh = false
+            // 有待刷新时重新加载，标记由 loadRankList 在真正开始时清除
             loadRankList()
         }
     }
 
     /**
-     * 按当前已加载条数重新拉取列表
+     * 按当前已加载条数重新拉取列表，尚无数据时按首页范围拉取。
+     * 有请求进行中时不会丢弃，而是在其结束后执行一次。
      */
     fun loadRankList() {
         if (loading) {
+            // Several calls during one request still lead to a single reload.
+            reloadQueued = true
             return
         }
-        loading = true
+        reloadQueued = false
         pendingRefresh = false
-        GiftContributionRepository.getLoveContributionRank(
-            offset,
-            loadedCount,
-            liveId,
-            rankEnd,
-            rankStart,
-            type
-        )
-            .subscribe(Consumer {
-                loading = false
-                // If a reload returns fewer rows than were loaded, paging is allowed again. For
-                // example, 60 loaded and 40 returned sets hasMore to true. loadedCount is not
-                // changed by a reload.
-                if (loadedCount > 0) {
-                    if (it.rankList.size < loadedCount) {
-                        // 返回条数少于已加载条数时，认为还有更多数据
-                        hasMore = true
-                    }
-                }
-                // isRefreshing true marks this as a reload result. Page results post false.
-                postListStatus(isLoading = false, isRefreshing = true, result = it, error = null)
-            }, Consumer {
-                loading = false
-                AppLogger.e("Get gift contribution data from err: ${it.message}")
-                postListStatus(
-                    isLoading = false,
-                    isRefreshing = true,
-                    result = null,
-                    error = it.message
-                )
-            }).also { disposables.add(it) }
+        // With nothing loaded, loadedCount would send 0 as the end, so the first page range is
+        // requested instead.
+        val end = if (loadedCount > 0) loadedCount else FIRST_PAGE_END
+        requestRankList(offset, end, isRefreshing = true) { applyReload(it) }
+    }
+
+    /**
+     * Updates the paging state after a reload. loadedCount changes only if nothing was loaded
+     * before, in which case the reload counts as the first page.
+     */
+    private fun applyReload(received: Int) {
+        if (loadedCount > 0) {
+            // If a reload returns fewer rows than were loaded, paging is allowed again. For
+            // example, 60 loaded and 40 returned sets hasMore to true.
+            if (received < loadedCount) {
+                // 返回条数少于已加载条数时，认为还有更多数据
+                hasMore = true
+            }
+        } else {
+            hasMore = !isPagingEnd(0, received)
+            loadedCount = received
+        }
     }
 
     /**
      * 分页加载榜单
      */
-    fun loadRankPage(start: Int = 0, end: Int = 99) {
+    fun loadRankPage(start: Int = 0, end: Int = FIRST_PAGE_END) {
         // hasMore is checked before loading, so once paging has ended, calls return quietly.
         if (!hasMore) {
             return
@@ -158,10 +177,51 @@
         if (loading) {
             return
         }
+        requestRankList(start, end, isRefreshing = false) { applyPage(it) }
+    }
+
+    /**
+     * Updates the paging state after a page. The count grows after the end check, so that check
+     * uses the rows loaded before this page.
+     */
+    private fun applyPage(received: Int) {
+        if (isPagingEnd(loadedCount, received)) {
+            hasMore = false
+        }
+        loadedCount += received
+    }
+
+    /**
+     * Paging ends on a page of fewer than 20 rows, or at 100 rows in total. Example: 80 loaded plus
+     * 20 more gives 100, so paging stops.
+     */
+    private fun isPagingEnd(loadedBefore: Int, received: Int): Boolean {
+        return received < MIN_PAGE_ROWS || (loadedBefore + received) >= MAX_TOTAL_ROWS
+    }
+
+    /**
+     * Starts a queued reload, if there is one. If an observer of loadStatus has already started
+     * another request, loadRankList keeps the reload queued behind it.
+     */
+    private fun runQueuedReload() {
+        if (reloadQueued) {
+            loadRankList()
+        }
+    }
+
+    /**
+     * Sends one list request for a page or a reload. Callers check loading first. onReceived gets
+     * the number of rows and updates the paging state before the result is posted. isRefreshing is
+     * true for a reload and false for a page.
+     */
+    private fun requestRankList(
+        start: Int,
+        end: Int,
+        isRefreshing: Boolean,
+        onReceived: (Int) -> Unit
+    ) {
         loading = true
-        if (!initialized) {
-            initialized = true
-        }
+        initialized = true
         GiftContributionRepository.getLoveContributionRank(
             start,
             end,
@@ -171,25 +231,30 @@
             type
         )
             .subscribe(Consumer {
-                // Paging ends on a page of fewer than 20 rows, or at 100 rows in total. Example: 80
-                // loaded plus 20 more gives 100, so paging stops.
-                if (it.rankList.size < 20 || (loadedCount + it.rankList.size) >= 100) {
-                    hasMore = false
-                }
                 loading = false
-                // The count grows after the end check, so that check uses the rows loaded before
-                // this page.
-                loadedCount += it.rankList.size
-                postListStatus(isLoading = false, isRefreshing = false, result = it, error = null)
+                onReceived(it.rankList.size)
+                postListStatus(
+                    isLoading = false,
+                    isRefreshing = isRefreshing,
+                    result = it,
+                    error = null
+                )
+                runQueuedReload()
             }, Consumer {
                 loading = false
+                // The list still needs fresh rows, so the next refreshCurrent tries again. A failed
+                // later page leaves the loaded rows valid and does not need this.
+                if (isRefreshing || loadedCount == 0) {
+                    pendingRefresh = true
+                }
                 AppLogger.e("Get gift contribution data from err: ${it.message}")
                 postListStatus(
                     isLoading = false,
-                    isRefreshing = false,
+                    isRefreshing = isRefreshing,
                     result = null,
                     error = it.message
                 )
+                runQueuedReload()
             }).also { disposables.add(it) }
     }
 
@@ -251,8 +316,8 @@
     }
 
     /**
-     * Clearing the disposables ends pending subscriptions, so their callbacks no longer post after
-     * the view model is cleared.
+     * Clearing the disposables ends pending subscriptions, so their callbacks no longer post or
+     * start a queued reload after the view model is cleared.
      */
     override fun onCleared() {
         disposables.clear()
